If loading an edge into the position pane fails partway, the pane stays muted: later check box and spinner changes are no longer reported, even after a subsequent good load. A failed load should still surface its error but leave change reporting as it was before.

loadEdge saves eventsEnabled in b, sets the flag to false, calls clear, fills the controls and puts b back in its very last statement. That statement is only reached when everything before it succeeds. The filling works on data from outside: it takes the "EDGE" entry from an untyped Map and pushes values into controls such as heightSpinner. An entry of an unexpected type can probably raise a runtime exception there, and the restore is then skipped.

The damage outlasts the failed call. Say eventsEnabled is true and filling throws: today the flag stays false. The next loadEdge, with a perfectly good edge, saves that false as b and faithfully restores false, so the pane never recovers by itself. With the restore in a finally block, the same failure leaves the flag at true and the next load starts from true. A load that succeeds ends with true in both cases, and one entered with the flag already false still ends with false, so nested use keeps events off.

I want the restore to be unconditional without pushing the whole filling code one level deeper, so I move that code into a private method and let loadEdge keep only the flag handling around clear and the filling. Setting the flag to a plain true in the finally block would be simpler, but it would switch events on for a caller that had them off. I also don't catch the exception: swallowing it would hide bad edge data, whereas EdgeEditDialog3, which calls loadEdge on its start, middle and end panes, gets the same exception as today.

A failed load can still leave some controls filled and others at their cleared values; I leave that alone, since the error reaches the caller. A test should pass an edge whose stored attributes make filling throw, check that the exception arrives, then load a valid edge, toggle a check box and expect EDGE_CHANGED. A second one should confirm that an ordinary load sends no check box or spinner event while it runs.

@@ -381,7 +381,21 @@
       boolean b = eventsEnabled;
       eventsEnabled = false;
 
-      this.clear();
+      try {
+         this.clear();
+         this.fillFromEdge(data);
+      } finally {
+         // Restores the caller's flag even if filling fails, so events start again only if they
+         // were on before loadEdge, and a failed load does not mute the pane for good.
+         eventsEnabled = b;
+      }
+   }
+
+   /**
+    * Sets the cleared controls from the edge in data. Only loadEdge calls this, with events
+    * switched off.
+    */
+   private void fillFromEdge(Map data) {
 
       // With no "EDGE" entry the pane stays in the state set by clear.
       ZigZag_Edge edge = (ZigZag_Edge) MapUtil.getInstance(data, "EDGE", ZigZag_Edge.class, null);
@@ -487,9 +501,6 @@
          imagePane.refresh();
 
       }
-
-      // Restores the caller's flag, so events start again only if they were on before loadEdge.
-      eventsEnabled = b;
    }
 
    /**
